The ringtone presenter can set the volume to mute, but nothing in it undoes that. Once muted, the earlier volume is forgotten, and picking a level by hand only gives that level's fixed value, not the exact volume the device had.

Please let code that holds this presenter ask whether the device is muted, and switch mute on and off in one action. Unmuting should bring back the exact earlier volume, or level 3 if none is known for this device. While the volume is still unknown, it should report not muted and the switch should do nothing. Existing volume selection stays as it is.

The presenter keeps one piece of volume state, the int field `volume`, documented as the raw device value and not a level. Two places write it: the success branch of the volume load, which unboxes `msg.obj`, and the success branch of `setVolume`, which stores `levelToVolume(level)`. Each overwrites the old value outright. So as soon as a mute succeeds, the previous volume is gone, and nothing in those lines keeps it for later.

A caller could try to do this from outside: remember the selected level, call `setVolume(0)`, then call `setVolume` with the remembered level. That almost works, but it loses precision. `setVolume` takes a level and always sends `levelToVolume(level)`, so it can only ever send a level's fixed value. A device volume that lies between those values cannot be written back through it.

Take a device that reports 45. The comment in the load handler says 45 maps to level 3, and the view shows `volumeNames[3]`. Under the present code, muting sends the value for level 0 and stores it. Choosing level 3 again then sends 60, because that is the value level 3 stands for. The user sees the same name as before, yet the device is louder than it was.

With the new code the same device loads 45, and both `volume` and `audibleVolume` become 45. Switching mute on writes 0, so `volume` becomes 0 while `audibleVolume` stays at 45, because level 0 is not audible. Switching again finds the device muted and writes 45 itself, not a level. The view again shows the level 3 name, and this time the device really is back where it started.

That is why the feature belongs in the presenter and not in the screen. The raw value lives here, and so do the conversions. It also means the write request has to accept a raw value. I therefore move the body of `setVolume` into a private `writeVolume(final int target)`, and `setVolume` becomes a one-line call that converts the level first. The progress dialog, the toast on failure and the `muteCallback` field are shared by both routes, so there is no second handler to keep in step or to cancel.

I considered giving the mute switch its own callback field and handler, as each existing request has. It would copy the whole anonymous class for the sake of one different argument, and it would be another field to clean up. A mute is just a volume write, and `muteCallback` already serves those writes, so reusing it is the smaller and safer choice.

Both success branches now need the same three steps: store the value, remember it if it is audible, and show its name. I put these into `applyVolume`. Handling them once matters, because a remembered volume that only followed loads would go stale as soon as the user picked a level. For example, with 45 loaded and level 5 then chosen, unmuting must bring back the value for level 5, not 45.

The name shown after a write now comes from `volumeToLevel(target)` instead of directly from `level`. For the levels the volume list offers, this has to give the same name, which holds as long as the two conversions agree with each other on every level; I would pin that in a test. For a level outside the list, the old lookup in `volumeNames` would fail after a successful write, whereas the new one shows the name for whatever value was sent. No sensible caller relies on that failure.

The awkward case is the time before anything has been loaded. `volume` is a plain int and starts at 0, which looks exactly like a muted device. If the switch trusted that, a tap during loading would "unmute" a device that might be playing at 45 and push a different volume onto it. So I keep a `volumeKnown` flag, which `applyVolume` sets. Until it is set, `isMuted` answers false and `toggleMute` returns without sending anything. After a failed load the flag likewise stays unset, unless an earlier load or write had succeeded.

The second awkward case is a device that was already muted when its volume was loaded. There is no earlier audible value to return to, and refusing to unmute would make the switch look broken. I use a default of level 3, which sits in the middle of the audible levels. The highest level would be a nasty surprise in a quiet room, and the lowest could be mistaken for nothing having happened. It is a named constant, so the choice is easy to find and change.

`isMuted` asks whether the level of `volume` is 0 and does not compare the raw value with 0. That way it always agrees with the name on screen: if the view shows the mute entry, the answer is true. `applyVolume` uses the same test to decide whether to remember a value, so nothing that is displayed as mute can ever become the volume to restore.

The remembered value belongs to one device. `dispatchIntentData` is where the presenter learns which device and channel it serves, so I clear both the flag and the remembered volume right after the channel lookup. If the presenter were handed a second intent, unmuting the new device could not send it the first one's volume, and the switch would stay idle until the new volume arrives. In the usual case, with a single intent, the fields already hold those values and the reset changes nothing.

Failures need no extra handling. `applyVolume` runs only when `msg.what == 1` and the view is active, so a rejected mute leaves `volume` and `audibleVolume` alone, and the next use of the switch tries the same thing again. Two quick uses behave in a similar way: the second still sees the old state and sends the same target, so the device ends up where the first one meant it to be. `RingtoneActivity` holds its presenter through the contract type, so the contract will have to carry the two new methods before that screen can offer the switch. Until then they are available to code that holds this class directly, and the screen behaves as it does now.

For tests, a fake model that captures the value passed to `setRingVolume` is enough. Load 45, switch twice, and expect 0 and then 45. Load 0, switch once, and expect the level 3 value. Switch before any load and expect no request at all. Load 45, let the mute fail, and check that `isMuted` is still false. Load 45, pick mute through `setVolume(0)`, switch, and expect 45, since muting from the list should be undone just as exactly. Finally, run `setVolume` through every level and check that the value sent and the name shown are the ones used today.

@@ -46,6 +46,21 @@
      * needed.
      */
     protected int volume;
+    /**
+     * Level used to unmute when no audible volume has been seen yet, as on a device that was
+     * already muted when its volume was loaded.
+     */
+    private static final int DEFAULT_UNMUTE_LEVEL = 3;
+    /**
+     * Last raw device volume whose level was not mute; 0 while none has been seen. Kept raw so that
+     * unmuting gives back 45 as 45, where going through its level would give 60.
+     */
+    private int audibleVolume;
+    /**
+     * False until a load or a write has told what the device is set to. Until then volume is only
+     * the initial 0 of the field, which must not be taken for a muted device.
+     */
+    private boolean volumeKnown;
     protected DHChannel channel;
     protected String deviceId;
     protected String channelId;
@@ -93,6 +108,9 @@
             // Looks the channel up in the device cache; if it is not cached, channel stays null
             // and isSettingDisabled reports true.
             this.channel = ProviderLocator.getDeviceCacheManager().getChannel(this.deviceId, this.channelId);
+            // A volume remembered for an earlier device must not be used to unmute this one.
+            this.volumeKnown = false;
+            this.audibleVolume = 0;
         }
 
     }
@@ -161,8 +179,7 @@
                     if (msg.what == 1) {
                         // The result arrives boxed in msg.obj. For example, 45 maps to level 3 and
                         // the view shows volumeNames[3].
-                        RingtonePresenter.this.volume = (Integer) msg.obj;
-                        ((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).showVolumeName(RingtonePresenter.this.volumeNames.get(RingtonePresenter.this.volumeToLevel(RingtonePresenter.this.volume)));
+                        RingtonePresenter.this.applyVolume((Integer) msg.obj);
                     } else {
                         ((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).showVolumeLoadFailed();
                     }
@@ -214,13 +231,46 @@
 
     @Override
     public void setVolume(final int level) {
+        this.writeVolume(this.levelToVolume(level));
+    }
+
+    /**
+     * Mutes an audible device, or gives a muted one back the exact volume it last had. Without such
+     * a volume the device is set to DEFAULT_UNMUTE_LEVEL. Does nothing while the device volume is
+     * still unknown.
+     */
+    public void toggleMute() {
+        if (!this.volumeKnown) {
+            return;
+        }
+
+        if (!this.isMuted()) {
+            this.writeVolume(0);
+        } else if (this.audibleVolume > 0) {
+            this.writeVolume(this.audibleVolume);
+        } else {
+            this.writeVolume(this.levelToVolume(DEFAULT_UNMUTE_LEVEL));
+        }
+    }
+
+    /**
+     * True when the known device volume is shown as the mute entry; false while the volume is still
+     * unknown.
+     */
+    public boolean isMuted() {
+        return this.volumeKnown && this.volumeToLevel(this.volume) == 0;
+    }
+
+    /**
+     * Sends a raw device volume, not a level, and takes it over once the device reports success.
+     */
+    private void writeVolume(final int target) {
         this.muteCallback = new CallbackHandler(this.viewRef) {
             @Override
             protected void handleBusiness(Message msg) {
                 if (((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).isViewActive()) {
                     if (msg.what == 1) {
-                        RingtonePresenter.this.volume = RingtonePresenter.this.levelToVolume(level);
-                        ((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).showVolumeName(RingtonePresenter.this.volumeNames.get(level));
+                        RingtonePresenter.this.applyVolume(target);
                     } else {
                         ((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).showToastInfo(BecErrorMessages.getErrorStringId(msg.arg1));
                     }
@@ -238,7 +288,22 @@
                 ((RingtoneContract.RingtoneView) RingtonePresenter.this.viewRef.get()).hideProgressDialog();
             }
         };
-        this.model.setRingVolume(this.deviceId, this.levelToVolume(level), this.muteCallback);
+        this.model.setRingVolume(this.deviceId, target, this.muteCallback);
+    }
+
+    /**
+     * Takes over a raw volume confirmed by the device, after a load or a write, and shows its name.
+     */
+    private void applyVolume(int confirmedVolume) {
+        int level = this.volumeToLevel(confirmedVolume);
+        this.volume = confirmedVolume;
+        this.volumeKnown = true;
+        // A muted value is not remembered, so the volume from before the mute stays available.
+        if (level != 0) {
+            this.audibleVolume = confirmedVolume;
+        }
+
+        ((RingtoneContract.RingtoneView) this.viewRef.get()).showVolumeName(this.volumeNames.get(level));
     }
 
     @Override
